Device languages set to Traditional Chinese often end up with the Simplified Chinese interface. A Macau locale, or one that asks for traditional script with no country or with a country other than Hong Kong or Taiwan, resolves to Simplified today. The reverse also happens: simplified script in Hong Kong or Taiwan gets a traditional interface. Locale lookup should respect the script the user chose. Macau should get the Hong Kong variant unless simplified is asked for, and other traditional locales the Taiwan one. English, plain Chinese, mainland and all other languages must resolve as they do now.

The lookup by Locale decides which interface language a device gets when the answer comes from the system. At present it compares language and country only. It tests zh with CN, then zh with HK, then the Taiwan pair, then any English, and everything that is left becomes CHINESE_SIMPLIFIED. The comment on the comparison helper says outright that script and variant are ignored, so the one part of a Chinese locale that states which writing system the user reads never enters the decision.

That final fallback is where traditional readers get lost. A locale for Macau has language zh and country MO, which matches none of the three Chinese tests, so it drops to the last branch. The same happens to zh-Hant with no country, and to zh-Hant with a country such as US. Each of these users explicitly or by region reads traditional characters, the enum has two traditional constants that would suit them, and they are handed the simplified one.

The opposite mistake is there too. For zh-Hans-HK the present code sees zh and HK and returns CHINESE_TRADITIONAL_HK, although the user picked simplified script. A fix that only added Macau to the chain would leave this half alone and would even widen it, because zh-Hans-MO would then turn from right to wrong. The script therefore has to be consulted before the country.

The rule I settle on has three steps for a Chinese locale. If the script is Hans, the answer is CHINESE_SIMPLIFIED whatever the country. Otherwise, if a constant claims the country, that constant is the answer. If no constant claims it, Hant gives CHINESE_TRADITIONAL and anything else gives CHINESE_SIMPLIFIED. Macau goes to the Hong Kong constant because its written usage is closer to Hong Kong than to Taiwan. For a traditional locale with no useful country, the Taiwan constant is the more general of the two.

Take zh-Hant-MO. Under the present lines the CN, HK and TW comparisons all fail on the country, the English test fails on the language, and the result is CHINESE_SIMPLIFIED, code zh-CN and number 0. Under the new lines the script is Hant, so the simplified exit is skipped, the loop over the constants reaches CHINESE_TRADITIONAL_HK, which lists MO, and the result has code zh-HK and number 3.

Take zh-Hans-HK as the second example. Today the second comparison matches and returns CHINESE_TRADITIONAL_HK. With the new rule the script check answers first and returns CHINESE_SIMPLIFIED. A plain zh_HK carries no script, so it passes that check, matches HK in the loop and still gets CHINESE_TRADITIONAL_HK, just as it does now.

I could keep the if chain and put more comparisons into it. That works, but the chain already mixes library constants with raw strings, and it tests both TRADITIONAL_CHINESE and TAIWAN, which are the same zh_TW pair. Everything else that distinguishes the types, meaning code, short code, number and title, sits on the constants. Putting the countries there as well keeps the Macau decision beside the constant it concerns, and makes the order of the tests irrelevant, since no country is listed twice. A varargs parameter at the end of the constructor lets DEFAULT, CHINESE_SIMPLIFIED and EN stay exactly as written.

CHINESE_SIMPLIFIED deliberately lists no country. If it claimed CN, the loop would return it for zh-Hant-CN before the script could have its say, and that user asked for traditional characters. Leaving it empty means zh_CN, zh_SG and a bare zh all arrive at the last line with no traditional script and come out simplified, as today, while zh-Hant-CN moves to CHINESE_TRADITIONAL. I write that reasoning on the field, because a missing CN would otherwise look like an oversight to the next reader.

Reading the script has one platform catch: Locale.getScript() exists only from API 21. I don't know from this code what minimum level the app supports, so the call goes behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the script is treated as unset and the country decides alone. They still gain Macau, and their other results stay the same. No case handling is needed, since Locale normalises scripts to title case and countries to upper case.

With script and country dealt with in one place for Chinese, both isSameLocal overloads lose their purpose. They are private, so nothing outside the enum can depend on them. What look(Locale) still needs is a language comparison, once for Chinese and once for English, so a small helper for that replaces them. The method keeps its signature, keeps accepting null and answering CHINESE_SIMPLIFIED for it, and keeps sending en_GB to EN and fr to CHINESE_SIMPLIFIED.

The effect beyond the enum is limited to which existing constant comes back. LangManager resolves the system locale through this lookup, the web bridge reports the number to pages, and the vocal models send the code as a systemLang parameter. For the affected devices those consumers will receive zh-HK or zh-TW where they got zh-CN, or the reverse for simplified script in Hong Kong and Taiwan. No new code or number appears, so a server that already knows these languages probably needs nothing. Language codes that are already stored keep their meaning, because none of the constants changes its code.

Whether a script reaches the lookup depends on how the manager obtains the system locale. If it passes on the platform's Locale object, the script is probably intact. If it rebuilds one from language and country, only the Macau improvement would show, and that is worth checking on a device. It does not alter the rule here, since a locale without a script is handled by country in any case.

A test should pin the whole table down. The new results are zh_MO and zh-Hant-MO to the Hong Kong type, zh-Hant, zh-Hant-US and zh-Hant-CN to the Taiwan type, and zh-Hans-HK and zh-Hans-TW to simplified, where zh-Hans-MO already goes and must stay. The unchanged ones matter just as much: null, zh, zh_CN, zh_SG and fr give simplified, zh_TW and zh_HK give their own types, and en_GB gives EN. Scripted locales are easiest to build with Locale.forLanguageTag. Because TextUtils and Build are Android classes, the test needs either a device or a framework that supplies them.

@@ -2,10 +2,12 @@
  * App languages, each with a stored code such as "zh-CN", a short sampleCode, a numeric codeNum
  * and a display string resource. The look overloads resolve by code, codeNum or Locale. Lookups by
  * String or int return null on no match, while look(Locale) and lookForSampleCode() fall back to
- * CHINESE_SIMPLIFIED. DEFAULT is never returned by look(Locale).
+ * CHINESE_SIMPLIFIED. DEFAULT is never returned by look(Locale), which tells the Chinese types
+ * apart by script and by the countries listed on the constants.
  */
 package com.pelnoren.chunk.app.tools.lang;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelnoren.party.R;
@@ -19,8 +21,8 @@
      */
     DEFAULT("default", "", -1, -1),
     CHINESE_SIMPLIFIED("zh-CN", "cn", 0, R.string.multi_lang_chinese_simplified),
-    CHINESE_TRADITIONAL("zh-TW", "tw", 1, R.string.multi_lang_chinese_traditional_tw),
-    CHINESE_TRADITIONAL_HK("zh-HK", "hk", 3, R.string.multi_lang_chinese_traditional_hk),
+    CHINESE_TRADITIONAL("zh-TW", "tw", 1, R.string.multi_lang_chinese_traditional_tw, "TW"),
+    CHINESE_TRADITIONAL_HK("zh-HK", "hk", 3, R.string.multi_lang_chinese_traditional_hk, "HK", "MO"),
     EN("en-US", "en", 2, R.string.multi_lang_en);
 
     public static LangTypeEnum look(String code){
@@ -68,48 +70,51 @@
     }
 
     /**
-     * Order matters: zh_CN is tested first, and zh_HK before zh_TW. Any English locale, such as
-     * en_GB, maps to EN, while a bare "zh" with no country, or any other language, maps to
+     * Chinese locales are told apart by script and country, see lookForChinese(Locale). Any
+     * English locale, such as en_GB, maps to EN, while any other language maps to
      * CHINESE_SIMPLIFIED.
      */
     public static LangTypeEnum look(Locale locale){
         if(locale != null){
-            if(isSameLocal(locale, Locale.SIMPLIFIED_CHINESE)){
-                return CHINESE_SIMPLIFIED;
-            } else if(isSameLocal(locale, "zh", "HK")){
-                return CHINESE_TRADITIONAL_HK;
-            } else if(isSameLocal(locale, Locale.TRADITIONAL_CHINESE) || isSameLocal(locale, Locale.TAIWAN)){
-                return CHINESE_TRADITIONAL;
-            } else if(TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage())){
+            if(isSameLanguage(locale, Locale.CHINESE)){
+                return lookForChinese(locale);
+            } else if(isSameLanguage(locale, Locale.ENGLISH)){
                 return EN;
-            } else {
-                return CHINESE_SIMPLIFIED;
             }
         }
         return CHINESE_SIMPLIFIED;
     }
 
     /**
-     * Script and variant are ignored, so zh-Hant-HK matches the "zh"/"HK" check because its
-     * country is HK.
+     * Simplified script wins over the country, so zh-Hans-HK is CHINESE_SIMPLIFIED. Otherwise the
+     * type that lists the country is used. When no type lists it, zh-Hant is CHINESE_TRADITIONAL,
+     * while a bare "zh", zh_CN or zh_SG is CHINESE_SIMPLIFIED.
      */
-    private static boolean isSameLocal(Locale locale, Locale comparison){
-        if(locale != null && comparison != null){
-            if(TextUtils.equals(locale.getLanguage(), comparison.getLanguage())
-                    && TextUtils.equals(locale.getCountry(), comparison.getCountry())){
-                return true;
+    private static LangTypeEnum lookForChinese(Locale locale){
+        String script = getScript(locale);
+        if(TextUtils.equals(script, "Hans")){
+            return CHINESE_SIMPLIFIED;
+        }
+        for(LangTypeEnum type : LangTypeEnum.values()){
+            if(type.hasRegion(locale.getCountry())){
+                return type;
             }
         }
-        return false;
+        return TextUtils.equals(script, "Hant") ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
     }
-    private static boolean isSameLocal(Locale locale, String language, String country){
-        if(locale != null){
-            if(TextUtils.equals(locale.getLanguage(), language)
-                    && TextUtils.equals(locale.getCountry(), country)){
-                return true;
-            }
+
+    /**
+     * Locale.getScript() only exists from API 21 on. Below that the script counts as unset and
+     * the country decides alone.
+     */
+    private static String getScript(Locale locale){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return locale.getScript();
         }
-        return false;
+        return null;
+    }
+    private static boolean isSameLanguage(Locale locale, Locale comparison){
+        return TextUtils.equals(locale.getLanguage(), comparison.getLanguage());
     }
 
 
@@ -117,11 +122,17 @@
     public final String sampleCode;
     public final int codeNum;
     public final int stringResId;//title,languageName 等显示为例
-    LangTypeEnum(String code, String sampleCode, int codeNum, int stringResId){
+    /**
+     * Countries whose Chinese locales use this type unless they ask for simplified script.
+     * CHINESE_SIMPLIFIED lists none, not even CN, so that zh-Hant-CN is still traditional.
+     */
+    private final String[] regions;
+    LangTypeEnum(String code, String sampleCode, int codeNum, int stringResId, String... regions){
         this.code = code;
         this.sampleCode = sampleCode;
         this.codeNum = codeNum;
         this.stringResId = stringResId;
+        this.regions = regions;
     }
 
     public String getCode() {
@@ -131,4 +142,13 @@
     public int getCodeNum() {
         return codeNum;
     }
+
+    private boolean hasRegion(String country) {
+        for(String region : regions){
+            if(TextUtils.equals(region, country)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
